Audio notes recorded on the pathogenesis screen have no length limit. If the user forgets to stop, the recording runs on until the screen is left. The result is a very large file attached to the record, or a recording lost in an unclear state. The recording should stop by itself at a fixed maximum length and be kept as a normal audio attachment. The dialog's time display should show both the elapsed time and the limit, so the user knows how much time is left and why the recording ended.

The audio dialog drives the shared AudioRecorder. Tapping iv_record_start toggles recording. Stopping keeps the file, and onRecordSuccess then stores it through addAttachment with the "audio" type and the reported length. While recording, onRecordUpdateTime only writes TimeUtils.secondToMinute(currentSecond) into mRecordTimeTv. Nothing ever compares the elapsed time with anything. The only things that end a recording are the user's own taps, the abandon confirmation and the activity's onPause or onDestroy calling stopRecord. So an unattended recording grows without bound.

The natural hook for a limit is onRecordUpdateTime, because it already receives the elapsed seconds from the recorder. It also runs in the dialog that owns the listener. I am adding a class constant MAX_AUDIO_RECORD_SECONDS set to 5 * 60. Once currentSecond reaches it, the dialog calls mAudioRecorder.stopRecord(), the same call a manual stop makes. That path already ends in onRecordSuccess, which stores the attachment, refreshes the data and closes the dialog through onRecordEnd. So the automatic stop needs no separate saving logic. I prefer this to running a separate timer in the activity. A second clock could drift from the recorder's own count, and it would need its own cleanup in onPause. The recorder's tick is the number the user already sees.

The stop is guarded by a new isAudioLimitReached flag and by ismIsRecording(). If another tick arrives before the recorder has fully stopped, stopRecord is then not called twice. The flag is cleared in onRecordStart and again in onRecordEnd, so the dialog, which is reused, starts each session clean. In onRecordSuccess the flag only adds a debug toast noting the limit, in the same style as the existing debug toasts. The attachment is still added exactly as for a manual stop. The cancel branch keeps priority: if the user has confirmed abandoning, the file is still discarded.

An automatic stop opens a case the current code barely meets. The abandon confirmation can be open when the limit fires. The recording is then saved, and the user confirms afterwards. That confirmation sets isAudioCancel and calls stopRecord on an idle recorder. Probably no onRecordSuccess follows, so isAudioCancel would stay true and silently discard the next recording. To close that gap I also clear isAudioCancel in onRecordStart. A new recording starting means any earlier cancel is stale. Between a real confirm and its own onRecordSuccess no start can happen, so the normal cancel path is unaffected. The field's comment is updated to say so.

For the display, onRecordStart and onRecordUpdateTime both go through a small formatter. It joins the elapsed time and the limit with " / ", both through TimeUtils.secondToMinute. The idle text set in onRecordEnd from R.string.preapare_record stays as it is.

Take one example at the start of a recording. Today the label shows TimeUtils.secondToMinute(0). With the new code it shows that value, then " / ", then TimeUtils.secondToMinute(300). Now take a tick with currentSecond 299: the label updates and recording continues, because 299 >= 300 is false. At 300 the comparison holds, the flag is false and the recorder reports recording, so stopRecord is called once. Today the same tick at 300, or at any later second, only updates the label and recording goes on.

Edge cases are few. A tick at or past the limit while the recorder is already idle does nothing beyond the label. Demo mode never opens the dialog, because widgetClick skips iv_audio there. Outside the dialog only the new constant is added. getIntent and the activity's lifecycle handling stay as they are, and so do the attachment fields. The limit is a constant rather than an intent extra. No caller has a reason yet to vary it, and an extra would widen getIntent for nothing.

A test should drive onRecordUpdateTime on a recording recorder with 299 and then 300. It should check that stopRecord runs once, at 300 only, and that a later 301 does not call it again. After the resulting onRecordSuccess, exactly one audio attachment should be stored, with the reported length. Another case should confirm that a confirmed abandon still discards the file. A recording started afterwards must be stored normally.

@@ -73,6 +73,11 @@
     private static final int MSG_WHAT_START_ALBUM = 1;
     private static final int MSG_WHAT_START_CAMERA = 2;
     private static final int MSG_WHAT_START_VEDIO = 3;
+    /**
+     * Longest audio recording in seconds. AudioDialog stops the recorder at this length and keeps
+     * the file as a normal audio attachment.
+     */
+    private static final int MAX_AUDIO_RECORD_SECONDS = 5 * 60;
 
     /**
      * Set to the same object as mPathogenesis when the save flag is set; refreshData later
@@ -501,9 +506,14 @@
         private TextView mRecordCancelTv;
         /**
          * Set when the user confirms abandoning a recording, so the next onRecordSuccess discards
-         * the file's attachment. It is then reset.
+         * the file's attachment. It is reset there, or when a new recording starts.
          */
         private boolean isAudioCancel;
+        /**
+         * Set when onRecordUpdateTime stops the recorder at MAX_AUDIO_RECORD_SECONDS, so the stop
+         * is requested only once. Cleared when a recording starts or ends.
+         */
+        private boolean isAudioLimitReached;
 
         public AudioDialog(Context context, int theme) {
             super(context, theme);
@@ -584,13 +594,31 @@
 
         @Override
         public void onRecordStart() {
+            // A new recording makes any earlier abandon confirmation stale.
+            isAudioCancel = false;
+            isAudioLimitReached = false;
             mRecordStartIv.setImageDrawable(getResources().getDrawable(R.drawable.audio_record_started));
-            mRecordTimeTv.setText(TimeUtils.secondToMinute(0));
+            mRecordTimeTv.setText(formatRecordTime(0));
         }
 
         @Override
         public void onRecordUpdateTime(int currentSecond) {
-            mRecordTimeTv.setText(TimeUtils.secondToMinute(currentSecond));
+            mRecordTimeTv.setText(formatRecordTime(currentSecond));
+            // Stopping here keeps the file, so onRecordSuccess stores it like a manual stop.
+            if (currentSecond >= MAX_AUDIO_RECORD_SECONDS && !isAudioLimitReached
+                    && mAudioRecorder.ismIsRecording()) {
+                isAudioLimitReached = true;
+                KJLoger.debug("test: record reached max length " + currentSecond);
+                mAudioRecorder.stopRecord();
+            }
+        }
+
+        /**
+         * Elapsed time followed by the recording limit, so the user sees how much time is left.
+         */
+        private String formatRecordTime(int currentSecond) {
+            return TimeUtils.secondToMinute(currentSecond) + " / "
+                    + TimeUtils.secondToMinute(MAX_AUDIO_RECORD_SECONDS);
         }
 
         /**
@@ -603,6 +631,9 @@
                 ViewInject.debugToast(PathogensisActivity.this, "Record success. but canceled.");
                 isAudioCancel = false;
             } else {
+                if (isAudioLimitReached) {
+                    ViewInject.debugToast(PathogensisActivity.this, "Record reached max length. file kept.");
+                }
                 ViewInject.debugToast(PathogensisActivity.this, "Record success. file: " + fileName + " length: " + timelength);
                 addAttachment(fileName, "audio", timelength);
             }
@@ -630,6 +661,7 @@
         private void onRecordEnd() {
             mRecordStartIv.setImageDrawable(getResources().getDrawable(R.drawable.audio_record_stoped));
             mRecordTimeTv.setText(getResources().getString(R.string.preapare_record));
+            isAudioLimitReached = false;
             dismiss();
         }
     }
